Push notification rows can be selected by their id only when every wanted id is listed. There is no way to ask for rows that came after a known one, for everything up to and including the last one already shown, or for all rows except a few. Code that has handled notifications up to some row must therefore collect ids itself, or fall back on a wider filter that may also catch rows which arrived in the meantime. Please let the selection exclude ids and bound them from either side, inclusive or exclusive, combinable with the existing filters.

The only id filter today is id(long... value), which boxes the longs and hands them to addEquals. That covers the case where a caller knows exactly which rows it means. It says nothing about position: a caller holding the id of the last notification it showed cannot express "newer than this" or "this one and everything before it" without first reading the ids and listing them.

That matters for this table because notifications keep arriving while the app works with them. GCMHelper narrows a selection by notification type and queries it through the content resolver, and the content values class accepts a selection as the condition for an update. If a caller reads the rows of one type, shows them, and then acts on that same type again, a notification stored in between is caught too, although nobody has seen it. A bound on the id closes that gap, since the second step can stop at the last row that was read.

Take rows with ids 4, 5 and 6, where 5 is the last one shown. Today id(5) gives row 5 alone, and reaching rows 4 and 5 means writing id(4, 5) with both values known beforehand. With the new filters, idLtEq(5) gives 4 and 5, idGt(5) gives 6, and idNot(5) gives 4 and 6. The strict and inclusive variants differ only at the bound itself: idLt(5) leaves row 5 out and gives 4, while idGtEq(5) keeps it and gives 5 and 6.

The shape follows what userid already offers, where useridGtEq and useridLt are chained to get a half-open range. I give the id the same set of names, negation plus four single-bound comparisons, so anyone who knows one family can guess the other. A single method taking a lower and an upper bound is tempting, but it would have to settle which end is inclusive, and the most likely need here has only one bound. Chaining idGt(5).idLtEq(9) should cover the two-sided case, as the existing range comment describes for userid.

The column name needs care. The present id filter spells it as "pushnotifications." plus the _ID constant, because a bare _id becomes ambiguous once another joined table has one. Every new filter has the same exposure, so each must use the qualified name. Repeating that concatenation in six methods invites someone to forget the prefix in one of them, so I put it in a private constant and move the explanation there. The id filter passes the same string as before, so its results do not change.

Two comments need to follow. The one above userid says the other filters use bare column names, unlike id(), which would be too narrow once there are several id filters. The one on the userid range filters speaks of range filters as if these were the only ones, so it should acknowledge the id family while keeping its chaining example.

There are limits to what an id bound promises. It compares row ids, not arrival times. Reading "greater id" as "arrived later" depends on how the table hands out ids, and whether ids can be reused after the highest row is deleted still has to be checked in the table definition. I therefore word the comments in terms of ids and make no claim about time. Calling idNot with no values is probably treated by the base class as it treats any other empty negation, and I add no special case for it.

A test should insert three rows and assert the exact ids returned by each new filter with the middle id as the bound, because a swapped strict and inclusive comparison shows up only there. One case should chain a lower and an upper bound, and another should combine idLtEq with type, to confirm that conditions narrow each other. A check that id still returns precisely the listed rows guards the move to the shared constant.

@@ -10,6 +10,12 @@
  * Selection for the {@code pushnotifications} table.
  */
 public class PushnotificationsSelection extends AbstractSelection<PushnotificationsSelection> {
+	/**
+	 * Qualified as "pushnotifications._id" to stay unambiguous if another joined table has _id.
+	 * All id filters use this name.
+	 */
+	private static final String QUALIFIED_ID = "pushnotifications." + PushnotificationsColumns._ID;
+
 	/**
 	 * Query URIs for this selection start from the pushnotifications content URI.
 	 */
@@ -61,16 +67,45 @@
 
 	/** {@code _id=value1,value2,...} */
 	public PushnotificationsSelection id(long... value) {
-		// Qualified as "pushnotifications._id" to stay unambiguous if another joined table has
-		// _id. The longs are boxed for the shared helper.
-		addEquals("pushnotifications." + PushnotificationsColumns._ID, toObjectArray(value));
+		// The longs are boxed for the shared helper.
+		addEquals(QUALIFIED_ID, toObjectArray(value));
+		return this;
+	}
+
+	/** Leaves out the rows with the given ids. */
+	public PushnotificationsSelection idNot(long... value) {
+		addNotEquals(QUALIFIED_ID, toObjectArray(value));
+		return this;
+	}
+
+	/**
+	 * Id range filters select the rows on one side of a known row, e.g. idLtEq(lastShownId) for
+	 * that row and all rows with a smaller id.
+	 */
+	public PushnotificationsSelection idGt(long value) {
+		addGreaterThan(QUALIFIED_ID, value);
+		return this;
+	}
+
+	public PushnotificationsSelection idGtEq(long value) {
+		addGreaterThanOrEquals(QUALIFIED_ID, value);
+		return this;
+	}
+
+	public PushnotificationsSelection idLt(long value) {
+		addLessThan(QUALIFIED_ID, value);
+		return this;
+	}
+
+	public PushnotificationsSelection idLtEq(long value) {
+		addLessThanOrEquals(QUALIFIED_ID, value);
 		return this;
 	}
 
 
 	/**
 	 * userid is numeric, so equality filters box the longs. The other filters use bare column
-	 * names, unlike id().
+	 * names, unlike the id filters.
 	 */
 	public PushnotificationsSelection userid(long... value) {
 		addEquals(PushnotificationsColumns.USERID, toObjectArray(value));
@@ -84,7 +119,7 @@
 
 
 	/**
-	 * Range filters take exactly one bound each. Chain two calls, e.g.
+	 * Like the id ones, these range filters take exactly one bound each. Chain two calls, e.g.
 	 * useridGtEq(10).useridLt(20), to select a half-open range.
 	 */
 	public PushnotificationsSelection useridGt(long value) {
